When sharing finds no app that can take plain text, the user only gets a snackbar saying no messaging app was found. The share message and its links are thrown away. Offer a way to copy that text from the snackbar so the user can still paste it somewhere and share the app.

In the share case, the listener builds shareIntentExtra: the message body, the Play label and store link, and the direct link line when one is configured. It then asks resolveActivity whether anything handles the send intent. When nothing does, it logs the share event with EventParams 0x18 and shows a bare Snackbar with no_messaging_app_found. At that point the fully built text is discarded. This is exactly the situation where the user has no other way to get the links, so a dead-end message is a gap.

The snackbar is already there, so giving it an action is the least intrusive fix. There is no new dialog and no change to the chooser path or to the share dialog path. For the label I use the platform's android.R.string.copy, which avoids adding a resource. The copy goes through the system ClipboardManager as a plain-text ClipData, labelled with the existing share_app_intent_subject string. That needs imports for ClipData and ClipboardManager.

Two details matter. First, shareIntentExtra is reassigned several times, so the anonymous listener cannot capture it; I copy it into a final local first. Second, the action may run after the fragment has been detached. So I capture requireContext() when the snackbar is built and resolve both the clipboard service and the label string through that context rather than through the fragment. getSystemService can return null in principle, and I skip the copy in that case. The analytics event, the snackbar message and the chooser branch all stay exactly as they are.

Here is an example with a direct link configured and no share target installed. Today the user sees the snackbar and nothing else. With the change, the same snackbar carries a Copy action. Tapping it puts the full text on the clipboard: body, Play label, ": ", the store URL, a newline, the direct label, ": " and the direct link. Without a direct link, the clipboard gets only the first line. A test should check that the clipboard text equals the EXTRA_TEXT of the intent, and that the chooser path is unaffected.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -168,7 +170,24 @@
                     {
                         fragment.analytics.logEvent("QVBQX1NIQVJFX0JVVFRPTl9DTElDS0VE", new EventParams(0x18));
 
-                        Snackbar.make(fragment.requireView(), R.string.no_messaging_app_found).show();
+                        // With no app to share to, the snackbar offers to copy the share text so
+                        // the user can still paste it elsewhere.
+                        final String clipText = shareIntentExtra;
+                        final Context clipContext = fragment.requireContext();
+                        Snackbar.make(fragment.requireView(), R.string.no_messaging_app_found)
+                            .setAction(android.R.string.copy, new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(final View view)
+                                {
+                                    final ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null)
+                                    {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(clipContext.getString(R.string.share_app_intent_subject), clipText));
+                                    }
+                                }
+                            })
+                            .show();
                     }
                 }
                 return;
